When the trophies activity asks a page to scroll and that page has not loaded its list yet, the request is silently dropped. The list then opens at its top, out of step with the offset the activity asked for. A page should honour the last offset requested before its first load as soon as its list is set up, at least as far as the space reserved for the activity's header. Offsets beyond that space may stop with the header space fully scrolled away. Scrolling a page whose list is already loaded must behave as it does today.

The gap sits in scrollListTo. It moves the list only when listView is not null, and the comment on that field says outright that calls are ignored until the first loadList. Nothing records the requested value, so a page that loads later has no idea that it was ever asked to move.

This matters because the caller does not seem to wait for pages to be ready. TropheesActivity takes a TropheesListFragment out of pageFragments and calls page.scrollListTo(scrollY) on it, most likely to keep neighbouring pages aligned with the one being scrolled. A page that has been created but has not run loadList falls through the null check, and when its list finally appears it starts at the top while the activity's header may already be partly collapsed.

The natural place for a remedy is this class, since it alone knows when its list comes into being. Having the activity repeat the call would require it to learn when each fragment has finished loading, which is more coupling for the same result. So the fragment keeps the offset in a private int, pendingScrollY, and uses it at the end of loadList. Zero can serve as the "nothing waiting" value, because a fresh list starts at offset zero anyway; a separate flag would carry no extra information. Only the last request counts, so a call with 600 followed by a call with 0 correctly leaves nothing to do.

Timing inside loadList needs care. Setting an adapter resets a list's position, so the waiting offset has to be applied after setAdapter. The tempting way is to pass it to scrollVerticallyTo, the call scrollListTo already uses, but at that moment the list has not laid out any rows, and that method probably works from the rows on screen. It could easily do nothing. The platform's own setSelectionFromTop suits this better: it records a position and a pixel distance for the next layout pass, so it is valid straight after the adapter is set.

With that method, position 0 is the empty spacer at the head of the list, and a negative distance pushes it up by exactly the wanted number of pixels. This is precise only while the offset lies within the spacer, whose height is held in headerHeight. Past it, the answer would depend on the heights of trophy rows that have not been measured. I therefore cap the offset at headerHeight, which leaves the first row at the top of the list. That is the part that matters for lining up with the header, and guessing at row heights would buy little.

Take a headerHeight of 1081 pixels. If scrollListTo(600) arrives before loading, the present code discards it and the list opens at 0. Under the new code 600 is stored, and loadList ends by calling setSelectionFromTop(0, -600), so the list opens with 481 pixels of the spacer left. If the early request is 5000, today's result is again 0, while the new one is setSelectionFromTop(0, -1081), with the spacer just out of sight.

A few edges follow from this. A negative offset is stored as 0, since there is nothing above the top to show. The stored value is cleared as it is used, so a later loadList does not replay an old request over wherever the user has gone since. Once listView is set, scrollListTo passes the raw value to scrollVerticallyTo exactly as before, negative numbers included. A page whose view is rebuilt after a first load still holds a non-null listView, so this does not help it; that is a separate matter and I leave it alone. A list with too little content to fill the screen will also settle closer to the top, as any ListView does.

The callbacks are already connected when the offset is applied, so the activity probably receives a scroll notification from the page once layout happens. Direct calls to scrollVerticallyTo on a loaded page should already cause the same kind of notification, but it still has to be checked that the activity copes with one coming from a page that is not in front. The field comment about ignored calls becomes false and needs rewording, and the summary at the top of the file deserves a sentence on the new behaviour.

Tests should pin down that an early request of 600 is applied after the adapter is set, that 5000 stops at headerHeight, that a later early request replaces an earlier one, and that 0 or a negative value leaves the list untouched. One more should load twice and confirm the second load does not repeat the offset, and another should confirm that a loaded list still receives scrollVerticallyTo with the value unchanged.

@@ -2,7 +2,8 @@
  * Base for the trophy list fragments. loadList builds an adapter through the subclass, adds a
  * header spacer and an optional footer, and connects the list's scrolling to the activity. The
  * activity must implement ObservableScrollViewCallbacks. The list view is looked up through
- * getView(), so loadList needs the fragment's view to exist.
+ * getView(), so loadList needs the fragment's view to exist. A scroll asked for before the first
+ * loadList is kept and applied once the list is set up.
  */
 package fr.taltanix.ola.android.activity.trophees;
 
@@ -22,12 +23,18 @@
 {
 
     /**
-     * This stays null until the first loadList, and scrollListTo ignores calls until then.
+     * This stays null until the first loadList. Until then scrollListTo keeps the requested offset
+     * in pendingScrollY instead of moving a list.
      */
     protected ObservableListView listView;
     private TropheeAdapter adapter;
     private TropheesActivity activity;
     private int headerHeight;
+    /**
+     * The last offset asked for before the list existed, in pixels. It is 0 when nothing is
+     * waiting, which is also where a new list starts.
+     */
+    private int pendingScrollY;
 
     public void loadList() {
         this.listView = ((ObservableListView) getView().findViewById(R.id.tropheesList));
@@ -52,12 +59,39 @@
         // The cast fails with ClassCastException if the hosting activity does not implement the
         // scroll callbacks.
         this.listView.setScrollViewCallbacks((ObservableScrollViewCallbacks) getActivity());
+        // Setting the adapter resets the list's position, so the waiting offset comes after it.
+        applyPendingScroll();
     }
 
+    /**
+     * Scrolls the list to the given offset in pixels. Before the first loadList the offset is
+     * remembered, the last call winning, and loadList applies it up to the height of the header
+     * spacer.
+     */
     public void scrollListTo(int scrollY) {
-        if (listView!= null) {
-            listView.scrollVerticallyTo(scrollY);
+        if (listView == null) {
+            // There is nothing above the top of the list, so a negative offset counts as 0.
+            pendingScrollY = Math.max(0, scrollY);
+            return;
         }
+        listView.scrollVerticallyTo(scrollY);
+    }
+
+    /**
+     * Moves a freshly set up list to the offset kept by scrollListTo, then forgets that offset so
+     * that a later loadList does not apply it again.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // The rows are not measured yet, so only offsets within the header spacer are exact. A
+        // larger one stops with the spacer scrolled away and the first trophy at the top.
+        int offset = Math.min(pendingScrollY, headerHeight);
+        pendingScrollY = 0;
+        // Position 0 is the spacer. The list uses this position at its next layout, so no row has
+        // to be on screen yet.
+        listView.setSelectionFromTop(0, -offset);
     }
 
     protected View createFooterView() {
